A primitive boolean field whose own name already starts with "is", such as isActive, is commonly paired with isActive() and setActive(boolean). Today neither accessor is matched to the field, so a private field of this shape looks as if it cannot be read or written. Please have such fields pick up those accessors when "is" is followed by a capital A-Z. Accessors matched today must keep winning. If the class also declares a field called active or Active, the accessors belong to that field and must not be claimed. Boolean wrapper fields stay as they are.

The gap is in how names are derived. The setter is looked up once, under str, and a failed lookup leaves the slot null. For a primitive boolean the last getter attempt is AccessorNames.getterName(field.getName()), which works from the whole field name. Both assume that the property is called exactly what the field is called. A boolean field named isActive breaks that assumption, because its accessors are usually generated as isActive() and setActive(boolean), with the "is" treated as a prefix and not as part of the property.

Take a class with a private boolean isActive, an isActive() method and a setActive(boolean) method. Under the present lines the setter name is probably setIsActive, which does not exist, so setter stays null and hasNoSetter() returns true. The getter attempts are probably isIsActive and then getIsActive, and both miss as well. With the new lines the helper returns "Active", the second setter lookup asks for setActive with a boolean parameter and finds it, and the last getter lookup asks for isActive and finds that. hasNoSetter() then returns false.

I want these as fallbacks, not replacements. Each new lookup runs only when its slot is still null, so a class that really has setIsActive or getIsActive resolves to the same method as before. The two slots are also decided independently: a class with getIsActive() and setActive(boolean) keeps the getter it already gets and gains only the setter. Changing the primary name instead would be shorter, but it would switch methods under classes that already work.

The real risk is claiming accessors that belong to another field. If a class declares both isOpen and open, then isOpen() and setOpen(boolean) are the natural accessors of open, and handing them to isOpen as well would make two fields read and write through one pair. So the helper goes through cls.getDeclaredFields() and returns null when it meets a field called open or Open. I check both spellings because either one capitalises to the same setter name. The check does not look at the other field's type or modifiers; a static field called open also blocks the fallback, which is the cautious side to err on.

The shape test has to be strict, or ordinary words would qualify. The helper requires at least three characters, the prefix "is", and an ASCII A-Z as the third character. "island" has an 'l' there and gives null, and a field called just "is" is too short. The type test is against Boolean.TYPE, so a Boolean wrapper field never enters the fallback; the surrounding code already makes that distinction for getters, and I keep it.

Putting the type and name tests in one private static method means that the constructor asks once and reuses the answer. The setter needs the suffix itself, while the getter only needs to know that the field qualifies, since the method it looks for has the field's own name. The new lookups follow the existing style: getDeclaredMethod on cls, the exact field type for the setter parameter, and a swallowed exception when nothing matches. Inherited accessors therefore remain out of reach here too, as the constructor comment says.

Callers will notice that fields of this shape which used to come back with empty slots can now carry a getter, a setter or both. That is the point of the change, but code that lists or writes a class's fields will probably start to include them. The constructor also receives a fieldFilter, which is probably applied to whatever accessors were found, so it should get its say over these as well; that is worth confirming in a test. The constructor comment currently says that a missing method leaves the slot null, so it needs to mention the extra names.

Tests should pin down the isActive class above with both slots filled, and a class where setIsActive and setActive both exist, with setIsActive chosen. They should also cover isOpen next to open, where isOpen gets neither accessor, and a field named island with a setLand(boolean) method that must not be picked up. A Boolean wrapper field named isActive with a setActive(Boolean) method should still report hasNoSetter() as true.

@@ -22,7 +22,9 @@
 
     /**
      * Lookups use getDeclaredMethod, so accessors inherited from a superclass are not found. A
-     * missing method throws, the exception is swallowed, and that slot stays null.
+     * missing method throws, the exception is swallowed, and that slot stays null unless a fallback
+     * name matches. A primitive boolean field named like "isActive" falls back to "setActive" and
+     * "isActive".
      */
     public FieldInfo(Class<?> cls, Field field, FieldFilter fieldFilter) {
         this.fieldName = field.getName();
@@ -58,6 +60,15 @@
                 this.setter = cls.getDeclaredMethod(str, new Class[]{field.getType()});
             } catch (Exception ignored) {
             }
+            // A boolean field "isActive" is often paired with "setActive", so that name is tried when
+            // the first one is missing.
+            String isSuffix = suffixAfterIs(cls, field);
+            if (this.setter == null && isSuffix != null) {
+                try {
+                    this.setter = cls.getDeclaredMethod("set" + isSuffix, new Class[]{field.getType()});
+                } catch (Exception ignored) {
+                }
+            }
             // This is true only for primitive boolean; a Boolean wrapper field takes the ordinary
             // getter name.
             boolean equals = field.getType().equals(Boolean.TYPE);
@@ -92,6 +103,13 @@
                 } catch (Exception ignored) {
                 }
             }
+            // For a field "isActive" the getter may carry the field's own name.
+            if (this.getter == null && isSuffix != null) {
+                try {
+                    this.getter = cls.getDeclaredMethod(field.getName(), new Class[0]);
+                } catch (Exception ignored) {
+                }
+            }
             if (this.field != null || this.getter != null || this.setter != null) {
                 Method getterMethod = this.getter;
                 // The filter runs only on accessors that were found; the public field itself is
@@ -114,6 +132,30 @@
     }
 
     /**
+     * Gives "Active" for a primitive boolean field named "isActive", and null for a field of any
+     * other type or name form. It is also null when the class declares a field "active" or "Active",
+     * because the accessors then belong to that field.
+     */
+    private static String suffixAfterIs(Class<?> cls, Field field) {
+        String name = field.getName();
+        if (!field.getType().equals(Boolean.TYPE) || name.length() < 3 || !name.startsWith("is")) {
+            return null;
+        }
+        char firstChar = name.charAt(2);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return null;
+        }
+        String suffix = name.substring(2);
+        String lowerName = (char) (firstChar + ' ') + suffix.substring(1);
+        for (Field other : cls.getDeclaredFields()) {
+            if (other.getName().equals(suffix) || other.getName().equals(lowerName)) {
+                return null;
+            }
+        }
+        return suffix;
+    }
+
+    /**
      * This is also true for skipped static or transient fields, whose setter is never looked up.
      */
     public boolean hasNoSetter() {
